The follows tab test builds its leftward swipe by hand: it obtains three motion events with repeated timestamps and coordinates and dispatches each one in turn. The gesture should be expressed once, by its start and end points, so the test reads as "swipe this row" and other swipes can reuse it.

Today the swipe-to-delete case takes `SystemClock.uptimeMillis()` into `t` and then makes three separate `list.dispatchTouchEvent(MotionEvent.obtain(...))` calls. The three calls are a down at (400, 20) at `t`, a move to (200, 22) at `t + 50`, and an up at (200, 22) at `t + 100`. The end point appears twice, the 50 ms spacing is only implied by the offsets, and a comment has to spell out what the numbers mean. The actual intent, a drag from one point to another, is buried in the mechanics of building each event.

I want a small private static helper next to `followsTab()`, in the same style. It takes the target view and the start and end coordinates. It builds the down, move and up events 50 ms apart and dispatches them in order. The call site then becomes `drag(list, 400, 20, 200, 22)`, with a short comment saying this is a 200 px leftward swipe with 2 px of vertical drift. I considered also folding the measure-and-layout step into a helper. That is a separate concern, though, and I keep this change to the gesture alone. The helper dispatches to whatever view it is given. Any later test that drags a row the other way, for example to close the menu, can call it with the points swapped.

The event sequence must stay exactly what it is now. The down event is at the start point with down time and event time both `t`. The move and up events are both at the end point, at `t + 50` and `t + 100`, with the same down time `t` and meta state 0. Taking the coordinates as floats matches what `MotionEvent.obtain` expects, and the int literals at the call site widen without change. I deliberately do not recycle the events, so what the list receives and may keep is unchanged.

With the present lines, the list sees DOWN(400, 20), MOVE(200, 22) and UP(200, 22), and then the menu is expected to be visible. With the new helper called as `drag(list, 400, 20, 200, 22)`, the list gets those same three events with the same times. The existing checks stay as they are: the menu's visibility, the `performClick` on its first child, and the "删除了" toast.

@@ -36,6 +36,19 @@
         return main;
     }
 
+    // Drags across target from (fromX, fromY) to (toX, toY) as a down, a move and an up, 50 ms
+    // apart.
+    private static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0)};
+        for (MotionEvent event : events) {
+            target.dispatchTouchEvent(event);
+        }
+    }
+
     @Test
     public void guestSeesTheLoginPrompt() throws Exception {
         MainActivity main = followsTab();
@@ -72,12 +85,9 @@
         EnterpriseIndexActivity home = next(main, EnterpriseIndexActivity.class);
         assertEquals("9d2a7b4c6e8f40a1b3c5d7e9f1a2b4c6", home.getIntent().getStringExtra("uuid"));
 
-        // A synthetic drag on the first row, with events 50 ms apart: down at x 400, move to x 200
-        // with 2 px of vertical drift, then up. That makes a 200 px leftward swipe.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 22, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 22, 0));
+        // A synthetic 200 px leftward swipe on the first row, from x 400 to x 200 with 2 px of
+        // vertical drift.
+        drag(list, 400, 20, 200, 22);
         // The row's second child is the swipe menu. It must be visible after the drag, and its
         // first child handles the delete click.
         View menu = row.getChildAt(1);
